When loading a later page of songs fails, the list shows a toast and drops its load-more footer, and nothing can bring that page back. The page counter has also already moved past the failed page, so even a later load would skip it. After such a failure the user should be able to tap the footer and retry the same page, without scrolling firing repeated requests.

Right now a later-page failure goes through the non-loading branch of onError. It shows a toast, calls removeLoadMoreFooter and clears pendingRequest. The scroll listener only loads when a footer is attached, so from then on scrolling to the bottom does nothing. Only a successful reply could re-add the footer, and no further request is ever sent. The page counter adds to the damage. loadNextPage posts the current value of page and increments it, so the failed page number is already gone. Take an example. reload sends page 1 and leaves page at 2. A full page of 30 comes back and the footer is added. Scrolling to the bottom sends page 2 and leaves page at 3. If that fails, the user is stuck with 30 songs. Even if loading resumed somehow, it would ask for page 3 and skip page 2.

What I want is this: after the failure the footer stays attached and the counter steps back to the failed page. Scrolling does not retry on its own, and a tap on the footer asks for that page again. With the same example, the failure leaves page at 2 and the footer in place. A tap sends page 2 and leaves page at 3. The existing onSuccess logic then adds or removes the footer based on whether 30 songs arrived.

There is another option the code suggests: step page back and keep the footer, then let the scroll listener retry. That would send a new request on every scroll event at the bottom as soon as the previous one fails. With the network down, that means a stream of requests and toasts. So I add a loadMoreFailed flag. The scroll listener checks it alongside pendingRequest == -1. The item click listener treats a tap on loadMoreView as the retry. ListView delivers footer clicks to onItemClick, and their position is at or past songs.size(), which the listener already filters out before indexing into songs. The retry clears the flag and calls loadNextPage, but only when no request is pending, so double taps send one request. To keep the footer I call addLoadMoreFooter, which removes any existing footer before adding, so there is never more than one. The footer was attached before setAdapter, so re-adding it later is safe.

Some edge cases. A reply with a non-zero server code goes through onError as well, so it gets the same retry behaviour, and code 39 still shows the not-logged-in toast. The first-page branch (loading true) is untouched. reload resets page to 1 itself, so no rewind is needed there. onCancel still only frees pendingRequest. A tap on the footer while no failure is recorded, for example during a normal scroll-triggered load, still does nothing. The comment on the onError branch describes the old footer removal, and those on the scroll check and the footer click guard say nothing of the retry, so they all need rewording.

A test should cover three things. A failed later page leaves page at the failed number and the footer attached. Scrolling to the bottom afterwards sends no request. A footer tap sends exactly that page once, and a successful full reply then re-enables loading by scroll.

@@ -76,6 +76,11 @@
 	 * value and then increments it.
 	 */
 	private int page = 0;
+	/**
+	 * Set when a later page fails; scrolling then stops loading and a tap on the footer retries the
+	 * same page.
+	 */
+	boolean loadMoreFailed = false;
 	private OnScrollListener scrollListener = new OnScrollListener()
 	{
 		public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -89,11 +94,12 @@
 			if (firstVisibleItem + visibleItemCount >= totalItemCount)
 			{
 				// Reaching the bottom, e.g. first item 25 with 5 visible out of 30, loads more
-				// only while the footer is attached and no request is pending, so repeated scroll
-				// events send one request at a time.
+				// only while the footer is attached, no request is pending and the last page did
+				// not fail, so repeated scroll events send one request at a time and a failed
+				// page waits for a tap on the footer.
 				if (songListView.getFooterViewsCount() > 0)
 				{
-					if (pendingRequest == -1)
+					if (pendingRequest == -1 && !loadMoreFailed)
 					{
 						loadNextPage();
 					}
@@ -234,9 +240,11 @@
 					{
 						PaikuUtils.Toast(MusicSongListActivity.this, R.string.toast_network_error, Toast.LENGTH_SHORT);	
 					}
-					// A failed later page removes the footer, so scrolling stops retrying until a
-					// successful reply adds it back.
-					removeLoadMoreFooter();
+					// A failed later page keeps the footer but stops scrolling from retrying; the
+					// page number steps back so a tap on the footer asks for the same page again.
+					page--;
+					loadMoreFailed = true;
+					addLoadMoreFooter();
 				}
 				adapter.notifyDataSetChanged();
 				pendingRequest = -1;
@@ -333,9 +341,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// the load-more footer sits below the last song
+				// the load-more footer sits below the last song; after a failed page a tap on it
+				// asks for that page again
 				if (position >= songs.size())
 				{
+					if (view == loadMoreView && loadMoreFailed && pendingRequest == -1)
+					{
+						loadMoreFailed = false;
+						loadNextPage();
+					}
 					return;
 				}
 				SongInfo song = (SongInfo)songs.get(position);
